The photo browser loses the user's place whenever the activity is recreated, for example on rotation. It jumps back to the photo it was opened at instead of the one being viewed. Its idea of the current photo is also loose. The requested start position is used without checking it against the number of photos, and the position is held unadjusted when the "isMe" offset applies. The title depends entirely on scroll callbacks. The browser should keep showing the photo the user last settled on, across recreation too. An out-of-range start should open the nearest existing photo. The "n/total" title should always match the photo on screen.

The browser reads a JSON list from the dataList extra and shows it in a horizontal RecyclerView with a PagerSnapHelper. It scrolls to the position extra, minus one when isMe is set. After that, the only place that tracks where the user is, and the only place that writes the title, is the onScrolled callback. That callback reads findFirstCompletelyVisibleItemPosition and skips any update while the result is negative.

The most visible gap is recreation. Every time initView runs, it scrolls to the position taken from the intent, and after a rotation the intent still carries the original extra. RecyclerView saves its own layout state, but our scrollToPosition happens in initView, before the view hierarchy is restored. As far as I know, LinearLayoutManager throws away a restored anchor when a pending scroll position already exists, so the intent position wins. Nothing in this class saves currentPosition either. Take five photos, opened at position 1 with isMe false, and a user who swipes to the last one. The title reads "5/5". After a rotation the list jumps back to index 1 and, once the scroll callback fires, shows "2/5".

The second problem is that currentPosition does not always mean what its comment says. Right after initView it holds the raw intent value, and with isMe set that is one more than the index actually scrolled to. With position 3 and isMe, the list is told to go to index 2 while currentPosition stays 3 until a scroll callback corrects it. The start position is also never checked against the list size. A position of 0 with isMe gives -1, and a position past the end is handed straight to scrollToPosition. LinearLayoutManager probably ignores both and falls back to the top, but currentPosition then claims an index that is not on screen.

Third, the title is only written from onScrolled, and only when some item is completely visible. The existing comment admits that the title keeps its last value when no item is fully visible. That is fine mid-swipe. But nothing reconciles it when a swipe settles, so the title relies on the last onScrolled call having caught a fully visible item.

My plan is to route every change of the current photo through one place. A new showPosition method takes a list index, clamps it into the range of existing photos, stores it in currentPosition, scrolls there and updates the title. initView calls it with the isMe-adjusted start position, so the clamping and the offset live together. A small updateTitle method writes the same "%s/%s" text the scroll listener wrote before, with currentPosition + 1 over the total. onScrolled keeps its logic but calls updateTitle instead of formatting inline.

For the count I keep using the layout manager's item count, as the old title did. I wrap it in getPhotoCount, which reads recyclerView.getLayoutManager() and returns 0 when there is none. That matters because initView returns before setting the layout manager when the dataList extra is empty. In that case showPosition sets currentPosition to 0 and does nothing else, so the empty browser behaves as before. I prefer the layout manager's count over the adapter's own getItemCount because it is exactly what the title used until now, so the total shown cannot drift.

For the settled state I use onScrollStateChanged, which is currently an empty override. When the state becomes SCROLL_STATE_IDLE, I ask the PagerSnapHelper for its snap view on our layout manager, take that view's adapter position and make it current. The snap helper is the component that decides which photo the pager rests on, so it is the authority. findFirstCompletelyVisibleItemPosition during scrolling is only an early indication. For the listener to reach the helper, the local pagerSnapHelper becomes final. The layout manager is already captured by the anonymous listener. I drop the listener's own itemCount field. It was a public field on an anonymous class, so nothing outside the listener could ever read it, and updateTitle now computes the total itself.

For recreation I override onSaveInstanceState to store currentPosition under a private key, and onRestoreInstanceState to call showPosition with the stored value. onRestoreInstanceState runs after onCreate, so after whatever setup BaseActivity does, and probably after initView has scrolled to the intent position. Our restore call therefore has the last word. The restored value is already a list index, so no isMe offset is applied. Applying it again would walk back one photo on every rotation, which is the trap to avoid. The saved value also goes through showPosition's clamp. I declare both overrides public, not protected. Widening is always legal, and it avoids a clash if BaseActivity has already made them public. A Bundle import is needed.

I considered the alternative the code hints at: drop our scrollToPosition on recreation and let RecyclerView's own saved state restore the scroll. That would need initView to know whether it is running for a recreation, and its signature gives it no bundle. It would also leave currentPosition and the title unrestored until a layout pass triggers onScrolled. Saving our own index is simpler and keeps the field and the title consistent from the start.

Clamping does change behaviour for out-of-range starts, and the task asks for it. With five photos, a position of 10 now opens the last photo with "5/5", instead of presumably falling back to the first. A position of 0 with isMe gives -1, which clamps to 0, so the first photo opens with "1/5". In range, nothing differs: five photos, isMe, position 3 still opens index 2, and the title now reads "3/5" as soon as initView finishes, not only after a callback.

Other edge cases. A single-photo list clamps everything to 0 and shows "1/1". The snap view can be null if the list is empty or not yet laid out, so onScrollStateChanged returns early in that case. It also returns early when getPosition yields NO_POSITION, which can happen for a view being removed. The negative-position guard in onScrolled stays as it is, and its comment stays true. The comment above the start scroll now needs to say that the start is clamped, and the class comment should mention that the current photo survives recreation. The field comment on currentPosition should say it is always a valid index once photos are shown.

Tests should cover start positions at -1, 0, the last index and beyond the last index, each with and without isMe, and check both the visible item and the title text. A rotation test should swipe away from the start, recreate, and confirm that the same photo and title come back, including with isMe set, where the restored index must not shift by one. A settling test should fling and check that, once idle, the title matches the snapped photo.

Callers keep working unchanged. The message view holder builds an Intent for this activity with the same extras. The bound view fields and onViewClicked keep their names and types, so the generated binding that assigns tv_title_back, tv_title_name, tv_report and recyclerView, and calls onViewClicked, compiles as before. The extras' keys and meanings, including the isMe offset, stay the same.

@@ -1,11 +1,13 @@
 /*
  * Full-screen photo browser. A JSON list of Plist items passed in the dataList extra is shown in a
  * horizontal RecyclerView, where a PagerSnapHelper settles on one photo per swipe. The list opens
- * at the position extra, and as the user scrolls the title shows the one-based current position
- * over the total.
+ * at the position extra, clamped to the photos that exist, and as the user scrolls the title shows
+ * the one-based current position over the total. The current photo is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.caldemex.chat.module.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 public class PhotoViewActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_POSITION = "photo_view_current_position";
 
     /**
      * These ids come from the com.netease.nim resource class, while the layout itself comes from
@@ -47,7 +50,8 @@
     public String dataListJson;
     public PhotoViewAdapter adapter;
     /**
-     * Zero-based index of the photo that is fully on screen, updated by the scroll listener.
+     * Zero-based index of the photo that is on screen. Once photos are shown it is always a valid
+     * list index; it is updated by the scroll listener and restored after recreation.
      */
     public int currentPosition;
 
@@ -82,18 +86,12 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter.setNewData(dataList);
         recyclerView.setAdapter(adapter);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
         // When isMe is set, the incoming position is one ahead of the list index: position 3
-        // scrolls to index 2.
-        if (isMe){
-            recyclerView.scrollToPosition(currentPosition-1);
-        }else{
-            recyclerView.scrollToPosition(currentPosition);
-        }
+        // opens index 2. The result is clamped to the photos that exist.
+        showPosition(isMe ? currentPosition - 1 : currentPosition);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
-
-            public int itemCount;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -105,19 +103,62 @@
                     return;
                 }
                 currentPosition = firstVisiblePosition;
-                itemCount = layoutManager.getItemCount();
-                // Shows the position one-based: index 2 of 5 items gives "3/5".
-                tv_title_name.setText(String.format("%s/%s", currentPosition +1, itemCount));
+                updateTitle();
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once a swipe settles, the snapped photo is the current one, even if the last
+                // onScrolled call saw no completely visible item.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int snapPosition = layoutManager.getPosition(snapView);
+                if (snapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentPosition = snapPosition;
+                updateTitle();
             }
         });
 
     }
 
+
+    /**
+     * Number of photos in the list, or 0 when no list has been set up.
+     */
+    public int getPhotoCount() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager == null ? 0 : manager.getItemCount();
+    }
+
+    /**
+     * Makes the given list index current, clamped to the photos that exist, scrolls to it and
+     * updates the title. Does nothing but reset the index when there are no photos.
+     */
+    public void showPosition(int position) {
+        int photoCount = getPhotoCount();
+        if (photoCount <= 0) {
+            currentPosition = 0;
+            return;
+        }
+        currentPosition = Math.max(0, Math.min(position, photoCount - 1));
+        recyclerView.scrollToPosition(currentPosition);
+        updateTitle();
+    }
+
+    /**
+     * Shows the position one-based: index 2 of 5 items gives "3/5".
+     */
+    public void updateTitle() {
+        tv_title_name.setText(String.format("%s/%s", currentPosition + 1, getPhotoCount()));
+    }
 
     @OnClick({R.id.tv_title_back})
     public void onViewClicked(View view) {
@@ -126,4 +167,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved value is already a list index, so the isMe offset is not applied again.
+        showPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition));
+    }
+
 }
